Tapping a contact row always flips it between checked and unchecked. Whatever hosts the list has no chance to step in first. So it cannot cap how many contacts may be picked, keep a contact from being unchecked, or ask for confirmation. Today it can only react after the status in the shared Relation has changed and the event has gone out, which is too late to undo cleanly. The row should ask an optional host-supplied hook before it flips. If the hook declines, the tap should do nothing. With no hook set, rows should behave exactly as they do now.

The row's click handling is short. `onClick` calls `toggleChecked`, and that method works only from `relation.getStatus()`. A status of 0 becomes 1 and the check mark is hidden. Any other value becomes 0 and the check mark is shown. After that a `CheckedStatusChangedEvent` is built through `BaseEvent.makeEvent`, given the relation, and posted on the default `EventBus`. No condition anywhere can stop the flip. By the time anyone outside the row hears about the tap, the shared `Relation` has already been changed and every subscriber has already been told.

That order is what blocks the host. Suppose a screen wants at most some number of selected friends, or one contact that must stay selected. It would have to catch the event, set the status back, fix the row's check mark from outside, and hope no other subscriber acted on the first event. The javadoc on `toggleChecked` even says the status is written before the event is posted so that subscribers see the list data already updated. That is fine for syncing, but it makes the event useless as a veto point. The decision has to happen inside the row, before the status moves.

I'll add a small callback interface nested in the item. It has one method that receives the relation and a boolean telling whether the tap would check it or uncheck it, and it returns whether the toggle may go ahead. The item keeps one nullable field for it and gets a setter. The setter accepts null, which clears the hook. Views can be reused, so a host that sets a hook on one row can take it off again.

Inside `toggleChecked` I first work out the direction. Checking means going to status 0, and that happens whenever the current status is not 0. This is the same test the present code uses in its else branch, so a relation with some unexpected status such as 2 still ends up checked, as it does now. If a hook is set and returns false, the method returns at once. The status is unchanged, the check mark's visibility is unchanged, and no event is posted. Otherwise the same two branches run as before, now keyed on the precomputed direction instead of testing the status a second time, and the event is posted exactly as now.

I also looked at putting the veto on the EventBus: post a "will change" event and let subscribers cancel it. That would need a new event type in the event package and some way to collect a result back from subscribers, and EventBus is not designed for that. A plain callback on the view gives a clear yes or no from a single owner. It also keeps this row's job self-contained. Another option was a boolean "locked" flag on the item. That covers only the case of freezing a row completely, not a selection limit that depends on how many other rows are checked, so the callback is the more general choice at about the same cost.

Passing the intended direction, and not just the relation, matters for the common cases. A limit check cares only about taps that would check a contact, and a "must keep at least one" rule cares only about unchecking. Without the boolean the host would have to read the relation's status and reproduce the row's own rule for which direction a tap goes. The hook is called before anything is written, so the relation it receives still shows the old status. I'll say that in the interface's comment.

Take a relation with status 0, shown checked, and a hook that refuses unchecking. Today a tap sets status 1, hides the check mark and posts the event. With the change the hook is called with `willBeChecked` false and returns false, so the status stays 0, the check mark stays visible and nothing is posted. Now take a relation with status 1 and a hook that allows everything. The hook sees `willBeChecked` true, the status becomes 0, the check mark becomes visible and the event is posted. That last outcome matches today's behaviour for the same input.

Nothing changes for callers that never set a hook. The adapter still inflates the item and calls `bind(item, activity)` with the same signature and the same results. With a null hook the early return never fires, so status changes, visibility and event posting stay as they are. The class comment at the top says a tap always flips the contact, and the javadoc on `toggleChecked` talks about the status changing. I'll extend both so they mention that a hook may refuse the tap and that a refused tap posts nothing.

One edge case: if the hook itself checks or unchecks other relations, that is its business. This row changes only its own relation, and only after the hook returns true. If the hook changes this row's own relation, the direction was already computed and will still be applied. That is worth a sentence in the interface comment so nobody relies on the row rereading the status. Also, `bind` does not touch the hook, so rebinding a reused view to another relation keeps whatever hook was set. That is probably what an adapter wants when it installs one hook for all rows.

A test should pin down four things. With no hook, clicking toggles status 0 to 1 and back and posts one event per click. With a refusing hook, the status and the check mark's visibility are unchanged and no event reaches a registered subscriber. The hook receives `true` when the current status is nonzero and `false` when it is 0. After the hook is cleared with null, clicks flip freely again.

@@ -3,6 +3,8 @@
  * (status 0) and unchecked (status 1) when the row is tapped. The adapter calls bind before a tap
  * can happen. Each flip writes the new status into the shared Relation and posts a
  * CheckedStatusChangedEvent, so the adapter can update matching rows.
+ * A host may install an OnToggleRequestListener to refuse a tap before anything changes; a
+ * refused tap leaves the status and the check mark as they are and posts no event.
  */
 package com.mobile.zhichun.free.game;
 
@@ -29,6 +31,17 @@
 
     private Relation relation;
     private Activity activity;
+
+    /**
+     * Asked before a tap flips the row. The relation still holds its old status when this runs;
+     * willBeChecked tells which way the tap would go. Return false to leave the row unchanged.
+     * The direction is decided before the call, so changing this relation here does not alter it.
+     */
+    public interface OnToggleRequestListener {
+        boolean onToggleRequest(Relation relation, boolean willBeChecked);
+    }
+
+    private OnToggleRequestListener toggleRequestListener;
 
     public AllContactItem(Context context) {
         super(context);
@@ -76,16 +89,31 @@
     }
 
     /**
+     * Installs the hook asked before every tap-driven flip. Pass null to let every tap flip the
+     * row again. The hook survives bind, so a reused row keeps it.
+     */
+    public void setOnToggleRequestListener(OnToggleRequestListener listener) {
+        this.toggleRequestListener = listener;
+    }
+
+    /**
      * The status changes on the Relation object itself before the event is posted, so the list
-     * data already reflects the tap when subscribers run.
+     * data already reflects the tap when subscribers run. If the toggle request listener refuses,
+     * nothing changes and no event is posted.
      */
     private void toggleChecked() {
-        if (relation.getStatus() == 0) {
+        boolean willBeChecked = relation.getStatus() != 0;
+        if (toggleRequestListener != null
+                && !toggleRequestListener.onToggleRequest(relation, willBeChecked)) {
+            return;
+        }
+
+        if (willBeChecked) {
+            relation.setStatus(0);
+            checkView.setVisibility(View.VISIBLE);
+        } else {
             relation.setStatus(1);
             checkView.setVisibility(View.GONE);
-        } else {
-            relation.setStatus(0);
-            checkView.setVisibility(View.VISIBLE);
         }
 
         CheckedStatusChangedEvent event = (CheckedStatusChangedEvent) BaseEvent.makeEvent(BaseEvent.EventType.CheckedStatusChanged);
